The bank header on the repayment plan confirmation screen breaks when a card record is incomplete. A card without a bank name shows the literal word "null" before the card tail, a card without a number shows "尾号null", and an empty number leaves a dangling "尾号". The bank icon circle also stays empty when the icon address is blank or the picture cannot be loaded, although a stand-in picture exists for cards with no icon at all. Show only the details the card really has, always with a picture, and keep complete cards looking as they do now.

The header is filled by two statements in onCreate. One asks Glide to load card.getIcon() into ivBank with ic_err_bank as the fallback, and the other sets tvBank to the bank name, the separator " | ", the prefix "尾号" and the card number joined together. Both assume a complete card record, and each goes wrong in its own way when the record has a gap. This is the screen where someone checks which card a plan is for before confirming it, so a garbled header lands at a bad moment.

The text problem comes from plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing crashes and the bad value goes straight to the screen. With a null bank name and the number "1234", the present expression gives "null | 尾号1234". With the name "城市银行" and an empty number it gives "城市银行 | 尾号", a label that announces a number and then has none. The separator and the prefix are always written, whether or not there is anything for them to separate or introduce.

The icon problem is narrower than it looks. The existing fallback already handles a null icon, as the comment next to it says, but in Glide a fallback applies only when the model itself is null. An empty string is not null, and neither is an address that leads nowhere or cannot be reached at that moment. Those loads count as failures, and a failure is drawn with the error drawable. None is configured, so the circle ends up with no picture.

For the icon I add error(R.drawable.ic_err_bank) next to the fallback. Checking for an empty address before the load would be the other obvious route, but it would miss the more ordinary case of a good-looking address that fails. Strictly, the error drawable would also serve a null model if no fallback were set, yet I keep the fallback so that both situations are spelled out and the null case visibly keeps its present behaviour. I do not add a picture for the loading phase, since that would change what a healthy card shows.

For the text I build the label from the parts that exist. The name is appended if it is not empty. The number is appended with its prefix if it is not empty, and the separator goes in only when a name is already there. So a null name with "1234" gives "尾号1234", and "城市银行" with an empty number gives "城市银行". A complete card with "城市银行" and "1234" gives "城市银行 | 尾号1234", exactly the string produced today. Swapping null for an empty string inside the old expression would be shorter, but it would give " | 尾号1234" in the first case and the same dangling prefix in the second.

When both parts are missing the label is empty. I considered a phrase such as "unknown bank", but that is new wording nobody has settled on, and an empty label beside the stand-in picture is honest about what is known. I also leave the values themselves alone: no trimming and no shortening, because a card that displays properly now should not change at all. A value made only of spaces therefore still counts as present, which I accept as outside this problem.

A small helper turns a field into text, giving an empty string for null. It takes an Object because the present line only ever concatenates the two values, and that works for any type, so the helper asks no more of the card's getters than the old expression did. The separator and the prefix become constants, which keeps the condition-heavy method readable. Loading the picture and setting the label move together into one method, since they are two halves of the same header, and the comment about the fallback moves with them and is widened to cover failures.

The rest of the screen is not involved. The bill amount, plan amount and cycle are passed to setText directly, not concatenated, so a null there shows as blank text and never as the word "null". A missing card extra also still fails as before, because the getters are called on the same reference. MakePlanActivity opens this screen through an Intent, and nothing about that Intent has to change.

A test should pin down the label builder first, as it is a static method working on plain strings and needs no device: both parts present, only the name, only the number, and neither. The first case matters most, because it guards the text that complete cards already show. The null handling is best checked through the screen with a card whose name is null, asserting that the header never contains "null". For the icon, one check with an empty address and one with an address that fails should both end with ic_err_bank in the circle.

@@ -3,6 +3,8 @@
  * the card and plan objects from the intent extras. It then fills the bank header, bill and plan
  * amounts, cycle and consume count, and lists the plan's per-date entries with
  * HistoryBillParentAdapter. Confirming returns result 200 to the caller and finishes.
+ * The bank header shows only the card details that are there, and ic_err_bank takes the place of
+ * an icon that is missing or does not load.
  */
 package com.draberel.ss.cardmanager.activity;
 
@@ -30,6 +32,11 @@
  * 执行计划：展示新生成的还款计划，确认后返回200
  */
 public class ImplementPlanActivity extends Activity {
+    // Stands between the bank name and the card tail, only when both are shown.
+    private static final String LABEL_SEPARATOR = " | ";
+    // Introduces the card number, only when there is one.
+    private static final String TAIL_PREFIX = "尾号";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.iv_bank)
@@ -58,15 +65,49 @@
         CreditCardInfo card = (CreditCardInfo) getIntent().getSerializableExtra("card");
         CreatePlan plan = (CreatePlan) getIntent().getSerializableExtra("plan");
         txtTitle.setText("执行计划");
-        // Glide's fallback shows ic_err_bank when the icon URL is null.
-        Glide.with(this).load(card.getIcon()).fallback(R.drawable.ic_err_bank).into(ivBank);
-        tvBank.setText(card.getBank_name() + " | 尾号" + card.getCart_no());
+        showBankHeader(card);
         tvBillAmount.setText(plan.getBill_amount());
         tvPlanAmount.setText(plan.getPlan_amount());
         tvRepaymentCycle.setText(plan.getDate_time());
         // count is an int, so a plan with 3 consumes shows "3笔".
         tvConsumes.setText(plan.getCount() + "笔");
         lvPlans.setAdapter(new HistoryBillParentAdapter(this, plan.getList()));
+    }
+
+    /**
+     * Fills the bank icon and the bank label from the card.
+     */
+    private void showBankHeader(CreditCardInfo card) {
+        // Glide's fallback shows ic_err_bank when the icon URL is null; error shows it when the
+        // URL is empty or the picture cannot be loaded.
+        Glide.with(this)
+                .load(card.getIcon())
+                .fallback(R.drawable.ic_err_bank)
+                .error(R.drawable.ic_err_bank)
+                .into(ivBank);
+        tvBank.setText(buildBankLabel(textOf(card.getBank_name()), textOf(card.getCart_no())));
+    }
+
+    /**
+     * Joins the bank name and the card number into the header label. An empty part is left out
+     * together with its separator or prefix; two empty parts give an empty label.
+     */
+    static String buildBankLabel(String bankName, String cardNo) {
+        StringBuilder label = new StringBuilder(bankName);
+        if (!cardNo.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(TAIL_PREFIX).append(cardNo);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text of a card field, empty when the field is missing, so that "null" is never displayed.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_implement})
